Building a sign-in request means calling one seven-argument constructor in a fixed order: password option, hint request, nonce, auto-select flag, retrieval mode, challenge option, token option. Callers who only care about the two required parts still have to spell out null, false, 0, null, null. The boolean and the int sit next to each other unnamed, so mixing them up is easy and nothing at the call site shows what each value means. Callers need a way to give the two required parts and then set only the optional ones they need, by name, with today's defaults for the rest.

Today the only way in is the public constructor. It takes a BooleanOption, a HintRequest, a String nonce, a boolean autoSelect, an int retrievalMode, a SessionRequest and a TokenOptions, in that order. It runs Checks.checkNotNull on the first two, stores the nonce, flag and mode as given, and swaps in new SessionRequest(false, null, null) and new TokenOptions(null, false) when the last two are null. The object is immutable, and equals compares all seven parts.

The problem is at the call sites. The parcel creator builds the request positionally from its field array, and that is fine because it mirrors writeToParcel. Code that builds a request by hand has to write things like new SignInRequest(new BooleanOption(false), h, null, false, 0, null, null). Three of those arguments are nulls that only mean "use the default". The false and the 0 are unnamed values that happen to sit side by side. A reader cannot tell which is autoSelect and which is retrievalMode without looking up the signature. Anyone adding a challenge or token option has to count commas to land in slot six or seven.

I want a builder that takes the two required parts up front and has named setters for the other five. I prefer it to telescoping constructors, the other obvious route. Each combination of optional parts would need its own overload. The nonce and the two option objects are independent of each other, so overloads quickly become ambiguous when callers pass null. Passing null to an overloaded constructor is exactly the kind of call that fails to resolve. A builder keeps one canonical constructor, which the parcel creator keeps using unchanged, and gives hand-written code a readable path.

The builder is a static nested class named Builder with a private constructor, reached through a static factory, SignInRequest.builder(passwordRequest, hintRequest). The required parts go in the factory, so a half-filled builder can never lack them. The builder checks them at once with the same Checks.checkNotNull calls the constructor uses. A null then fails where it is passed, not later at build(). The optional parts live in mutable fields whose Java defaults are null, false and 0. Those are exactly the values a caller writes today when it wants nothing. build() hands all seven to the existing constructor. The null-to-default substitution for the challenge and token options therefore stays in one place and is not copied into the builder.

Setters return the builder so calls can chain. setChallengeOption and setTokenOption accept null on purpose. Passing null resets that part to the constructor's default, which matches what the constructor already does. setRetrievalMode takes any int, because the constructor does no range check on it either. The builder should not invent a rule the class itself does not have.

Take an example. Today, new SignInRequest(new BooleanOption(false), h, null, false, 0, null, null) gives a request with nonce null, autoSelect false, retrievalMode 0, challengeOption equal to SessionRequest(false, null, null) and tokenOption equal to TokenOptions(null, false). With the builder, SignInRequest.builder(new BooleanOption(false), h).build() passes the same seven values through the same constructor, so the result is equal to it under equals and has the same hashCode. A second example is builder(p, h).setNonce("n").setRetrievalMode(2).build(). It produces the same request as new SignInRequest(p, h, "n", false, 2, null, null), and the reader no longer has to guess which bare value is the mode.

Nothing existing changes. The public constructor, the fields, equals, hashCode and writeToParcel stay as they are. The CREATOR and the parcel field order are untouched, so nothing that reads parcels is affected. Existing tests that compare the null and explicit-default constructor calls keep passing. Two comments need care. The file header should say that a builder exists. The constructor comment says that passing null and passing the default SessionRequest give equal requests, and it should also cover leaving the option unset on the builder, since that now reaches the constructor as null too. The writeToParcel comment says the options are never null because the constructor filled in defaults. That stays true, because build() always goes through the constructor.

The builder does not copy the mutable state into the request beyond what the constructor stores, and the request holds only final fields. Building twice from one builder therefore gives two equal, independent requests. A later setter call on the builder does not reach back into a request already built. I do not add a way to turn an existing request back into a builder. That is a separate convenience, and the stated need is only about constructing requests.

A test should pin down four things. First, builder(p, h).build() equals the all-defaults constructor call and has the same hashCode. Second, each setter lands in the matching field, so setAutoSelect(true) sets autoSelect and not retrievalMode, and setRetrievalMode(3) gives retrievalMode 3. Third, setChallengeOption(null) and setTokenOption(null) give the default options. Fourth, builder(null, h) and builder(p, null) fail right away with the same failure Checks.checkNotNull raises in the constructor. It is also worth checking that a built request survives a parcel round trip equal to itself, since build() adds no path around writeToParcel.

@@ -3,7 +3,8 @@
  * auto-select flag, an int retrieval mode, a challenge option and a token option. The constructor
  * checks the first two and puts in default SessionRequest and TokenOptions objects when those are
  * null, so neither field is null afterwards. writeToParcel writes the child objects as nested
- * parcelable fields and writes the plain values between them.
+ * parcelable fields and writes the plain values between them. SignInRequest.builder takes the two
+ * required parts up front and lets callers set the optional ones by name.
  */
 package wallet.model;
 
@@ -26,6 +27,11 @@
     public final int retrievalMode;
     public final TokenOptions tokenOption;
 
+    /** Starts a request with the two required parts; every optional part begins at its default. */
+    public static Builder builder(BooleanOption passwordRequest, HintRequest hintRequest) {
+        return new Builder(passwordRequest, hintRequest);
+    }
+
     public SignInRequest(BooleanOption booleanOption, HintRequest hintRequest, String nonce, boolean autoSelect, int retrievalMode, SessionRequest sessionRequest, TokenOptions tokenOptions) {
         Checks.checkNotNull(booleanOption);
         this.passwordRequest = booleanOption;
@@ -35,8 +41,8 @@
         this.autoSelect = autoSelect;
         this.retrievalMode = retrievalMode;
         // The default SessionRequest(false, null, null) passes its own checks because no challenge
-        // is requested. A caller that passes null and one that passes this same default get equal
-        // requests.
+        // is requested. A caller that passes null, one that leaves the option unset on the
+        // builder, and one that passes this same default get equal requests.
         if (sessionRequest == null) {
             sessionRequest = new SessionRequest(false, null, null);
         }
@@ -81,4 +87,56 @@
         ParcelWriter.writeParcelable(parcel, 7, this.tokenOption, flags);
         ParcelWriter.endBlock(parcel, header);
     }
+
+    /**
+     * Collects the parts of a sign-in request by name. Optional parts that are never set keep the
+     * values a caller would pass to the constructor for "nothing": null, false and 0.
+     */
+    public static final class Builder {
+        private final BooleanOption passwordRequest;
+        private final HintRequest hintRequest;
+        private String nonce;
+        private boolean autoSelect;
+        private int retrievalMode;
+        private SessionRequest challengeOption;
+        private TokenOptions tokenOption;
+
+        private Builder(BooleanOption passwordRequest, HintRequest hintRequest) {
+            Checks.checkNotNull(passwordRequest);
+            this.passwordRequest = passwordRequest;
+            Checks.checkNotNull(hintRequest);
+            this.hintRequest = hintRequest;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        public Builder setRetrievalMode(int retrievalMode) {
+            this.retrievalMode = retrievalMode;
+            return this;
+        }
+
+        // Passing null puts the option back to the default the constructor fills in.
+        public Builder setChallengeOption(SessionRequest challengeOption) {
+            this.challengeOption = challengeOption;
+            return this;
+        }
+
+        // Passing null puts the option back to the default the constructor fills in.
+        public Builder setTokenOption(TokenOptions tokenOption) {
+            this.tokenOption = tokenOption;
+            return this;
+        }
+
+        public SignInRequest build() {
+            return new SignInRequest(this.passwordRequest, this.hintRequest, this.nonce, this.autoSelect, this.retrievalMode, this.challengeOption, this.tokenOption);
+        }
+    }
 }
